The venue summary crashes or misleads when a machine has only some of its coin counts. The list step keeps any "NSL" machine that has at least one of the 0,50, 1,00 or 2,00 € counts. The block that prints the machine then reads all three counts anyway. A machine counted for only one coin size can therefore bring the screen down instead of showing what was recorded.

Wanted:
- Every recorded count is shown as it is today.
- A missing coin size is stated plainly in the text.
- The drawer total shows when it is incomplete.
- If no machine has any counts, the screen says so instead of showing just the venue header.

In `scriviTesto` a machine is included as soon as any one of `C0CON`, `C1CON` or `C2CON` exists in `app.Contatori`. `getTestoApparecchio` does not repeat that check. It calls `app.Contatori.Item` for all three keys and reads `cnt.cnNew` straight away. The method's own comment admits this mismatch. If a key is absent, `Item` probably returns null, or throws on the unknown key. Either way the failure happens inside `onCreate`, so the whole summary activity fails to open. The operator then sees nothing at all, not even the counts that were recorded correctly.

The fix belongs in `getTestoApparecchio`, because that is where the assumption is made. Each coin section will be wrapped in its own `KeyExist` check, the same call `scriviTesto` already uses.
- When the key is present, the section prints exactly what it prints now: the count, the line break, "Totale: ", the amount and " €".
- When the key is missing, the section prints a short fixed phrase in place of the count. That phrase is kept in one private constant so the three sections stay consistent.

One other approach would be to tighten the filter in `scriviTesto` so that all three keys are required. That is wrong. It would silently drop machines that do have real counts, which is worse than the crash for a cash summary.

The drawer total also needs care. A total that quietly leaves out a coin size looks authoritative but is not. I will track a `completo` flag that turns false whenever a section is missing. When it is false, the label becomes "Totale cassetto (parziale)". That way the number is still shown but cannot be mistaken for the full drawer. When all three counts exist, the label stays "Totale cassetto" as today.

To keep the output unchanged when nothing is missing, the old joined literal " €\nMonete da 1,00 €: " is split. The " €" moves to the end of the section that printed an amount. The "\nMonete da …" prefix stays outside the branches. Put back together, a complete machine produces the same characters in the same order as before. The 1,00 € amount is still printed with `String.valueOf(cnt.cnNew)` and not multiplied, so its formatting cannot shift.

Example 1: a machine with `C0CON` at 7 and neither of the other keys.
- Today, the read of `C1CON` fails and the activity does not open.
- With the new lines, the block reads "Monete da 0,50 €: 7", "Totale: 3,5 €", "Monete da 1,00 €: conteggio non registrato", "Monete da 2,00 €: conteggio non registrato", then "Totale cassetto (parziale): 3,5".

Example 2: a machine with counts 7, 3 and 2 (with `cnNew` holding 7.0, 3.0 and 2.0).
- Today it gives totals of 3,5, then 3,0, then 4,0, and "Totale cassetto: 10,5".
- With the new lines it gives exactly the same text.

`scriviTesto` has a quieter gap. If no machine passes the filter, the text view shows only the venue name and address. That looks like a loading problem rather than an empty result. I will count the machines that were appended. If the count is zero, I will add a line after a blank line saying that no NSL machine has recorded counts. The loop bounds, the `"A" + i` lookup and the blank-line separator between blocks stay as they are.

The Javadoc of `getTestoApparecchio` currently says that all three keys are read even though only one is checked. That stops being true, so it has to describe the new behaviour: missing sizes are reported, left out of the sum, and the total is marked as partial.

The existing Robolectric test builds this activity, so it is the natural place to pin the behaviour down. Useful checks:
- A fixture with all three counters yields the unchanged text.
- A fixture with a single counter opens without an exception, contains the missing-count phrase twice, and contains "Totale cassetto (parziale)".
- A venue with no counted NSL machines ends with the no-counts line.

The activity launched from `GamenetConteggioActivity` takes no extras and exposes nothing new, so nothing there needs to change.

@@ -21,6 +21,8 @@
 
 public class GamenetRiepilogoActivity extends AppCompatActivity {
 
+    private static final String CONTEGGIO_MANCANTE = "conteggio non registrato";
+
     public GamenetRiepilogoActivity() {
     }
 
@@ -36,42 +38,66 @@
     /**
      * Multiplies each count by its face value and keeps a running sum. For example, 7 coins of
      * 0,50 give "Monete da 0,50 €: 7" and "Totale: 3,5". Decimal points are only swapped for
-     * commas and nothing is rounded. All three keys are read here, even though the caller checks
-     * that only one of them exists.
+     * commas and nothing is rounded. The caller only checks that at least one of the three keys
+     * exists, so a coin size without a count is reported as not recorded, left out of the sum,
+     * and the drawer total is then marked as partial.
      */
     private String getTestoApparecchio(ClsApparecchio app) {
 
         StringBuilder testo = new StringBuilder();
         ClsContatore cnt;
         double totale = 0;
+        boolean completo = true;
 
         testo.append(app.Nome);
         testo.append("\n");
         testo.append(app.Identificativo);
         testo.append("\n");
         testo.append("Monete da 0,50 €: ");
-        cnt = app.Contatori.Item("C0CON");
-        // The cast to long shows the count without a decimal part.
-        testo.append(String.valueOf((long) cnt.cnNew));
-        testo.append("\n");
-        testo.append("Totale: ");
-        testo.append(String.valueOf(cnt.cnNew * 0.5).replace(".", ","));
-        totale += cnt.cnNew * 0.5;
-        testo.append(" €\nMonete da 1,00 €: ");
-        cnt = app.Contatori.Item("C1CON");
-        testo.append(String.valueOf((long) cnt.cnNew));
-        testo.append("\n");
-        testo.append("Totale: ");
-        testo.append(String.valueOf(cnt.cnNew).replace(".", ","));
-        totale += cnt.cnNew;
-        testo.append(" €\nMonete da 2,00 €: ");
-        cnt = app.Contatori.Item("C2CON");
-        testo.append(String.valueOf((long) cnt.cnNew));
-        testo.append("\n");
-        testo.append("Totale: ");
-        testo.append(String.valueOf(cnt.cnNew * 2.0).replace(".", ","));
-        totale += cnt.cnNew * 2.0;
-        testo.append(" €\nTotale cassetto: ");
+        if (app.Contatori.KeyExist("C0CON")) {
+            cnt = app.Contatori.Item("C0CON");
+            // The cast to long shows the count without a decimal part.
+            testo.append(String.valueOf((long) cnt.cnNew));
+            testo.append("\n");
+            testo.append("Totale: ");
+            testo.append(String.valueOf(cnt.cnNew * 0.5).replace(".", ","));
+            testo.append(" €");
+            totale += cnt.cnNew * 0.5;
+        } else {
+            testo.append(CONTEGGIO_MANCANTE);
+            completo = false;
+        }
+        testo.append("\nMonete da 1,00 €: ");
+        if (app.Contatori.KeyExist("C1CON")) {
+            cnt = app.Contatori.Item("C1CON");
+            testo.append(String.valueOf((long) cnt.cnNew));
+            testo.append("\n");
+            testo.append("Totale: ");
+            testo.append(String.valueOf(cnt.cnNew).replace(".", ","));
+            testo.append(" €");
+            totale += cnt.cnNew;
+        } else {
+            testo.append(CONTEGGIO_MANCANTE);
+            completo = false;
+        }
+        testo.append("\nMonete da 2,00 €: ");
+        if (app.Contatori.KeyExist("C2CON")) {
+            cnt = app.Contatori.Item("C2CON");
+            testo.append(String.valueOf((long) cnt.cnNew));
+            testo.append("\n");
+            testo.append("Totale: ");
+            testo.append(String.valueOf(cnt.cnNew * 2.0).replace(".", ","));
+            testo.append(" €");
+            totale += cnt.cnNew * 2.0;
+        } else {
+            testo.append(CONTEGGIO_MANCANTE);
+            completo = false;
+        }
+        testo.append("\nTotale cassetto");
+        if (!completo) {
+            testo.append(" (parziale)");
+        }
+        testo.append(": ");
         testo.append(String.valueOf(totale).replace(".", ","));
 
         return testo.toString();
@@ -100,6 +126,7 @@
         TextView tv = (TextView) findViewById(R.id.testo);
         testo.append(getTestoLocale(Costanti.curLocale));
 
+        int inclusi = 0;
         ColApparecchi appList = GetLists.GetAppListCol(Costanti.curLocale, "NSL");
         for (int i = 1; i <= appList.Count(); i++) {
 
@@ -109,9 +136,14 @@
 
                 testo.append("\n\n");
                 testo.append(getTestoApparecchio(app));
+                inclusi++;
 
             }
 
+        }
+
+        if (inclusi == 0) {
+            testo.append("\n\nNessun apparecchio NSL con conteggi registrati.");
         }
 
         tv.setText(testo.toString());
